The review list draws stars for a rating only when the rating exactly equals 1, 2, 3, 4 or 5. Any other value, such as 3.5, 4.8 or 7, matches none of these, so all five stars stay hidden. The row then looks the same as an unrated review. Ratings arrive as floats, so fractional values are entirely possible.

Every rating should produce a sensible star row instead: round it to the nearest whole star, and keep it between none and the five stars the row layout provides. Exact whole ratings must look the same as they do today.

Today getView reads `float score = comment.getRating()` and hides all five star views. It then walks an if/else-if chain that compares `score` against 1, 2, 3, 4 and 5 with `==`. Each branch turns on the matching number of stars. The comment above the chain already admits the gap: 3.5, 0 and anything above 5 match no branch and leave every star hidden. Because the value is a float, this is not a corner case. Any service that averages or halves ratings will send values that fall between the branches. Those reviews then look identical to reviews with no rating at all.

The cause is structural. Stars are treated as five separate named fields, mBookStar1 to mBookStar5, each wired up by hand. With five fields the only practical way to say "show the first N" is one branch per N. The chain has no place for rounding or clamping short of adding more branches. The same five-fold repetition appears in three places: the ViewHolder fields, the five findViewById calls and the visibility block.

I want the conversion from rating to star count to be its own small piece of logic, separate from the view code. I will add a static method, getFilledStarCount(float), that rounds with Math.round and clamps the result to 0..MAX_STARS. Math.round on a float rounds half up, so 3.5 becomes 4 and 2.49 becomes 2. NaN would come out as 0 from Math.round anyway, but I check Float.isNaN explicitly so the intent is plain to the reader. Negative values clamp to 0, and anything that rounds above the star count clamps to the maximum. Because the method is static and pure, a plain unit test can pin it down without inflating any views.

I considered half stars, since the rating is a float. That would need a half-star drawable, and I have no evidence one exists among the resources. Another option is to dim the last star with alpha, but that depends on the minimum API level and would look odd next to the existing full-star icons. Rounding to whole stars fits the current visuals, and for integer ratings no higher than 5 it changes nothing visible.

For the views, I will replace the five holder fields with one `ImageView[] stars`. The ids go into a static `STAR_IDS` array in left-to-right order, and MAX_STARS is defined as `STAR_IDS.length`. The star count therefore follows the id list and cannot drift from it. When a row is inflated, a loop fills the holder array with findViewById over STAR_IDS. That call takes the same ids the five explicit lookups used before. ViewHolder is an inner class used only by this adapter, so reshaping its fields affects no caller.

Binding moves into a private bindStars(holder, rating) method. It computes the filled count once, then sets each star to VISIBLE when its index is below the count and GONE otherwise. Hidden stars stay GONE rather than INVISIBLE, as they are today, so the row keeps its present layout. Every star gets an explicit visibility on every bind. The recycled-row guarantee that the five up-front GONE calls gave still holds: a recycled row never carries stars over from the comment it showed before. That separate reset block becomes unnecessary and goes away.

Here is an example with a rating of 3.5. Today none of the `==` tests match, so after the reset all five stars stay GONE and the row shows no rating. With the new code, getFilledStarCount(3.5f) rounds to 4, which lies within 0..5. Stars one to four become VISIBLE and star five stays GONE.

A second example is a rating of 7. Today it also matches nothing and shows no stars. Now it rounds to 7 and clamps to 5, so all five stars show. For a rating of exactly 4 both versions show four stars. For 0, and for small values such as 0.4 that round to 0, both versions show none. Negative values also show none in both.

The layout of the star views is unchanged, since the ids are exactly the five already referenced. The `score` local stays a float read from getRating. I only pass it to bindStars instead of branching on it, so whatever numeric type getRating returns keeps compiling as it does now. The comment above the old chain describes exact comparison, which will no longer be true, so I replace it with one that describes rounding and clamping. The class header speaks of "a star count", and I sharpen it to say the count is rounded to the nearest whole star and capped at the number of star views. The ViewHolder javadoc mentions "five star views", which is still the number in practice, but the holder now keeps an array sized from the id list. I reword it to say it caches the row's star views.

Callers are unaffected. MyCommentActivity builds the adapter with a list and a context, and CommentFragment builds it with a context and calls setComments. Neither constructor changes, nor do setComments, getCount, getItem or getItemId. The avatar, name, review text and date binding in getView stay as they are. The error-level log line and the date pattern are outside this task and I leave them alone.

I put getFilledStarCount on the adapter as a public static method rather than on Comment. The maximum star count is a property of this row layout, not of the comment, and the adapter is where that layout is known. Making it public and static lets tests and any future header or summary view reuse the same rounding rule without constructing an adapter, which needs a Context.

A test should pin these values of getFilledStarCount: 1, 2, 3, 4 and 5 give themselves, so the old behaviour holds for those integer ratings. 3.5 gives 4 and 2.49 gives 2 for rounding. 0, -1 and -0.5 give 0. 5.4 gives 5 and 7 gives 5 for the upper clamp. NaN gives 0.

A view-level test, if one exists for this adapter, should bind a row with rating 4.6 and then recycle it for rating 1. It should check that only the first star is visible afterwards. That confirms the loop resets every star on each bind.

The ordering in STAR_IDS matters: index 0 must be comment_comment_imageView1 and so on, matching the old mapping from mBookStar1 to the first star to fill. I keep that order explicitly so stars still fill from the same side.

@@ -1,6 +1,7 @@
 /*
  * Binds book reviews to list rows that show the reviewer's name and avatar, the review text, a
- * reformatted creation date and a star count. Both constructors take the image loader from the
+ * reformatted creation date and a row of stars for the rating, rounded to the nearest whole star
+ * and capped at the number of star views in the row. Both constructors take the image loader from the
  * application object and use the rounded-avatar options from ImageLoderUtil. Rows are inflated
  * once and recycled through a ViewHolder on the view's tag. The comment list must be set, through
  * the constructor or setComments, before the list asks for a count.
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the star views in R.layout.comment_comment, in the order they fill from the first
+	 * star to the last.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.comment_comment_imageView1,
+			R.id.comment_comment_imageView2,
+			R.id.comment_comment_imageView3,
+			R.id.comment_comment_imageView4,
+			R.id.comment_comment_imageView5 };
+
+	/**
+	 * Number of star views in one row; ratings are shown as at most this many stars.
+	 */
+	public static final int MAX_STARS = STAR_IDS.length;
 
 	private List<Comment> comments;
 	
@@ -96,11 +113,10 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.comment_comment_name);
 			viewHolder.content = (TextView) convertView.findViewById(R.id.comment_comment_content);
 			viewHolder.time = (TextView) convertView.findViewById(R.id.comment_comment_time);
-			viewHolder.mBookStar1= (ImageView) convertView.findViewById(R.id.comment_comment_imageView1);
-			viewHolder.mBookStar2= (ImageView) convertView.findViewById(R.id.comment_comment_imageView2);
-			viewHolder.mBookStar3= (ImageView) convertView.findViewById(R.id.comment_comment_imageView3);
-			viewHolder.mBookStar4= (ImageView) convertView.findViewById(R.id.comment_comment_imageView4);
-			viewHolder.mBookStar5= (ImageView) convertView.findViewById(R.id.comment_comment_imageView5);
+			viewHolder.stars = new ImageView[MAX_STARS];
+			for (int i = 0; i < MAX_STARS; i++) {
+				viewHolder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,37 +131,10 @@
 		viewHolder.time.setText(TimeUtils.getStrToFormat(comment.getCreateTime(),
 				"yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd"));
 		viewHolder.time.setTextColor(Color.GRAY);
-		// The float rating is compared with whole numbers exactly: 4 shows the first four stars,
-		// while 3.5, 0 or anything above 5 matches no branch and leaves all five hidden.
+		// The float rating is rounded to the nearest whole star and clamped to 0..MAX_STARS:
+		// 4 shows four stars, 3.5 shows four, 7 shows all five, and 0 or less shows none.
 		float score = comment.getRating() ;
-		// A recycled row starts with no stars, so it shows only its own rating's.
-		viewHolder.mBookStar1.setVisibility(View.GONE);
-		viewHolder.mBookStar2.setVisibility(View.GONE);
-		viewHolder.mBookStar3.setVisibility(View.GONE);
-		viewHolder.mBookStar4.setVisibility(View.GONE);
-		viewHolder.mBookStar5.setVisibility(View.GONE);
-		if(score == 1){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-		}else if (score == 2){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			
-		}else if (score == 3){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-		}else if (score == 4){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
-		}else if (score == 5){
-			viewHolder.mBookStar1.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar2.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
-			viewHolder.mBookStar5.setVisibility(View.VISIBLE);
-		}
+		bindStars(viewHolder, score);
 		
 		String url = comment.getUserImage() ;
 		// An empty avatar URL shows the bundled default icon rather than making a network request.
@@ -158,18 +147,44 @@
 		return convertView;
 	}
 	/**
-	 * Caches the avatar, text fields and five star views of one inflated row.
+	 * Shows the first getFilledStarCount(rating) stars of the row and hides the rest. Every star
+	 * is set on each call, so a recycled row never keeps the stars of the comment it showed before.
+	 */
+	private void bindStars(ViewHolder holder, float rating) {
+		int filled = getFilledStarCount(rating);
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Converts a rating into the number of stars to show: rounded half up to the nearest whole
+	 * star, then clamped to 0..MAX_STARS. NaN shows no stars.
+	 */
+	public static int getFilledStarCount(float rating) {
+		if (Float.isNaN(rating)) {
+			return 0;
+		}
+		int rounded = Math.round(rating);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Caches the avatar, text fields and star views of one inflated row.
 	 */
 	class ViewHolder {
 		ImageView img ;
 		TextView name ;
 		TextView content ;
 		TextView time ;
-		ImageView mBookStar1;
-		ImageView mBookStar2;
-		ImageView mBookStar3;
-		ImageView mBookStar4;
-		ImageView mBookStar5;
+		/** Star views in the order of STAR_IDS. */
+		ImageView[] stars;
 		
 	}
 
